The test for the guess-the-title screen only submits answers on the title the screen opens with, both the right one and the wrong one. If judging stayed tied to that opening title after the arrows moved on, the test would still pass while players were told the wrong result on the other titles. We want right and wrong answers checked on all six titles, including the title just left being refused on the next one. A failure should say which title it happened on. The existing checks must all stay.

The present test reads the title on screen into `first`, submits it, and expects the popup title 回答正确 with `ll_a_answer` visible. It then moves the clock on two seconds, submits `titles.first { it != first }` and expects `popupTitle()` to be null. Only after that does it press `iv_next`. Both submissions therefore happen on the opening title, and nothing in them shows that judging follows the arrows.

That matters because the displayed title and the title used for judging can drift apart. A screen that updates `tv_answer` on an arrow press but goes on comparing input with the old title would look right and judge wrongly. Say the screen opens on 琅琊榜. The present lines submit 琅琊榜 and get the right-answer popup, then submit 甄嬛传 and get the one without a title. A screen that never stops comparing with 琅琊榜 passes both of those.

I add a second test that visits every title and submits twice on each. If the title after 琅琊榜 is 甄嬛传, the new test first submits 琅琊榜 there and expects no popup title, then submits 甄嬛传 and expects 回答正确. The faulty screen described above fails at once, because it accepts 琅琊榜 and `popupTitle()` returns 回答正确 where null is expected. Using the title just left as the wrong answer is deliberate: any other title would also be refused by the faulty screen, so it would prove less at that step. The opening title has no predecessor, so there I fall back to the first listed title that differs from it, which is the choice the present test already makes.

The order of the two submissions matters too. `popupTitle()` reads the latest popup, so if I only submitted right answers, a popup left over from the previous title would still carry 回答正确 and could satisfy the check even if nothing new opened. Putting the wrong answer first means the latest popup has no title just before each right answer, so reading 回答正确 can only come from a fresh popup. The same alternation protects the wrong-answer check on every title after the opening one.

I could instead submit answers inside the existing test as it moves along, but that test already covers opening, judging, arrows and leaving through `iv_back`. A separate test keeps a judging failure apart from those. It repeats the few lines that open the screen, which I accept because they are short and keep each test readable alone. The fill-and-press pair is different: it would now occur four times, so I move it into a small `submit` helper, and the existing test uses it for the same two submissions with the same values.

Timing needs care. The present test moves the looper clock on two seconds before answering again, probably because the screen ignores submissions that come too close together. I keep that wait between the two answers on a title and again before moving to the next one, so no submission in the new test follows another without it.

After each arrow press I also expect `ll_a_answer` to be gone before anything is submitted. Without that, the later check that the row is visible could be met by the row left open from the previous title. I do not assert what the row does after a wrong answer alone, since the description at the top ties the row only to the right answer, and that behaviour would still have to be checked against the screen.

The walk records each title it judges and finally compares that set with `titles`, so a screen that skipped one cannot pass quietly. The popup and visible-row checks carry the current title as their message, because in a loop over six titles a bare mismatch would not say where it happened. The description at the top also gains a sentence saying that judging must hold on each title.

@@ -1,7 +1,8 @@
 /*
  * Checks the guess-the-title screen. Typing the title in tv_answer and submitting opens the
  * right-answer popup and shows ll_a_answer, and another title opens the wrong-answer popup, which
- * has no title. The arrows must move through the six titles and stop at both ends. popupTitle
+ * has no title. Both must hold on each title, judged against the one on screen. The arrows must
+ * move through the six titles and stop at both ends. popupTitle
  * reads pop_title from the latest popup and is null when that layout lacks it.
  */
 package com.brironex
@@ -33,6 +34,11 @@
     private fun popupTitle(): CharSequence? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         .contentView.findViewById<TextView>(R.id.pop_title)?.text
 
+    private fun submit(root: View, title: String) {
+        root.findViewById<EditText>(R.id.tv_a_one).setText(title)
+        root.findViewById<View>(R.id.tv_a_four).performClick()
+    }
+
     @Test
     fun typedTitleIsJudgedAndArrowsMove() {
         val home = TestApp.home()
@@ -46,14 +52,12 @@
         val answer = root.findViewById<TextView>(R.id.tv_answer)
         val first = answer.text.toString()
         val input = root.findViewById<EditText>(R.id.tv_a_one)
-        input.setText(first)
-        root.findViewById<View>(R.id.tv_a_four).performClick()
+        submit(root, first)
         assertEquals("回答正确", popupTitle())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_a_answer).visibility)
         // Moves the looper clock on two seconds before answering again.
         TestApp.idle(2000)
-        input.setText(titles.first { it != first })
-        root.findViewById<View>(R.id.tv_a_four).performClick()
+        submit(root, titles.first { it != first })
         assertNull(popupTitle()) // pop_answer_no has no title: the wrong-answer popup
         // Next must show another title, clear the input and hide the answer row.
         root.findViewById<View>(R.id.iv_next).performClick()
@@ -75,4 +79,33 @@
         TestApp.idle()
         assertNull(home.supportFragmentManager.findFragmentByTag(FragImageAnswer::class.java.name))
     }
+
+    @Test
+    fun everyTitleIsJudgedAgainstItself() {
+        val home = TestApp.home()
+        home.showFullScreenFrag(FragImageAnswer.newInstance())
+        TestApp.idle()
+        val root = home.supportFragmentManager.findFragmentByTag(FragImageAnswer::class.java.name)!!.requireView()
+        val answer = root.findViewById<TextView>(R.id.tv_answer)
+        val answerRow = root.findViewById<View>(R.id.ll_a_answer)
+        val judged = mutableListOf<String>()
+        repeat(titles.size) { index ->
+            if (index > 0) {
+                root.findViewById<View>(R.id.iv_next).performClick()
+                assertEquals(View.GONE, answerRow.visibility)
+            }
+            val title = answer.text.toString()
+            // The title just left must be wrong here. Answering wrong first also means that the
+            // right-answer popup read below cannot be one left over from the title before.
+            submit(root, judged.lastOrNull() ?: titles.first { it != title })
+            assertNull(title, popupTitle())
+            TestApp.idle(2000)
+            submit(root, title)
+            assertEquals(title, "回答正确", popupTitle())
+            assertEquals(title, View.VISIBLE, answerRow.visibility)
+            TestApp.idle(2000)
+            judged += title
+        }
+        assertEquals(titles.toSet(), judged.toSet())
+    }
 }
